The message dialog tells its caller only about button presses. When a dialog is built as cancelable, for example with a touch outside allowed to close it, the user can make it vanish with the back key or a tap beside it. The calling screen never learns of this, so it cannot go on as if the user had declined. Callers also cannot run tidy-up code once whenever the dialog closes, whichever way that happens. Callers should be able to hear of a cancel, and of any close, through the same chained setup they use for everything else.

Today the wrapper class hands callers a chain of setters: title, message, alignment, the two cancel flags, and the two buttons. Every route out of the dialog that the caller can observe goes through `setButton`. Its click wrapper calls `dialog.dismiss()` and then the caller's listener, if there is one. The two flags, `setCancelable` and `setCanceledOnTouchOutside`, pass straight through to the platform `Dialog`. Turning them on opens a second way out, through the back key or a touch outside. The wrapper offers no hook for that way out.

That matters because at least one screen builds a dialog with `setCanceledOnTouchOutside(true).setCancelable(true)`. On that dialog a tap outside closes it, and none of the button listeners runs. The screen is left in whatever state it was in before the dialog appeared, with no chance to react. The `dialog` field is private and the class exposes no getter, so callers cannot reach the platform listeners themselves.

I want two chained setters that sit beside the cancel flags. One takes a `DialogInterface.OnCancelListener` and covers closes by the back key or an outside touch. The other takes a `DialogInterface.OnDismissListener` and covers every close. Both pass the listener to the `Dialog` that `builder()` made and return `this`, like the flag setters next to them. I use the platform's own listener types rather than `View.OnClickListener` or a `Runnable`. They carry the right meaning, they need only one new import, `android.content.DialogInterface`, and passing null simply clears an earlier listener.

I also considered routing the buttons through the same mechanism, so that every close goes through one listener. But the buttons deliberately call `dismiss()` and not `cancel()`, and that distinction is exactly what makes a cancel listener useful: a button press is a choice, while a cancel is a walk-away. So I leave `setButton` as it is and only mend its comment. The comment now says that a button close reaches a dismiss listener but never a cancel listener. I make no claim about whether the dismiss listener runs before or after the button's own listener, because the platform delivers it through its own message handling.

Two examples show the difference. First, a dialog built with both flags true: the user taps outside it. Today it closes and nothing in the caller runs. Afterwards any cancel listener set on it runs, and so does any dismiss listener. Second, a dialog built with both flags false, as most screens do, with a positive button: the back key does nothing because the dialog is not cancelable, and a tap outside does nothing either. The cancel listener therefore never fires. The dismiss listener fires once, when the button is pressed, just as the button's own wrapped listener does.

The new setters share the class's existing rule: `builder()` must come first, because it creates `dialog`. Called earlier, they fail on the null field just as `setCancelable` does today, so I add no special handling. The file's header comment already states this rule for every setter. I extend that comment with a sentence about the listeners, and I add a short line to the class Javadoc naming the two setters next to the chain example. Since `builder()` creates a fresh `Dialog` each time, a listener set before a second `builder()` call is lost along with the old dialog. That matches how the flags behave now.

Nothing existing changes behaviour. The current chains through `builder()`, `setCanceledOnTouchOutside`, `setCancelable`, `setMsg` and `setTitle` compile and act exactly as before, because the additions are new methods and no existing signature or default is touched. The class name is still `AlertDialog`, and the new method names mirror the platform ones, so they read naturally in a chain.

A test on a device or with a UI test harness should pin down several cases. A cancelable dialog closed by the back key calls the cancel listener and the dismiss listener. A positive button press calls the dismiss listener and the button's listener but not the cancel listener. A non-cancelable dialog never calls the cancel listener. Setting a null listener after a real one leaves nothing to run.

@@ -3,12 +3,14 @@
  * message and up to two buttons before showing it. builder() must run before any setter or show().
  * It creates the Dialog and looks up every view the setters write to, so a setter called first
  * fails on a still-null field. Both buttons share one click wrapper, which closes the dialog
- * before the caller's listener runs.
+ * before the caller's listener runs. A cancel by the back key or an outside touch, and any close
+ * at all, can be observed through listeners that are set, like the other setters, after builder().
  */
 package net.dorlevik.etrip.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 /**
  * A message dialog built in a chain: new AlertDialog(context).builder().setMsg(..)
  * .setPositiveButton(..).show(). Each button dismisses the dialog, then runs its listener.
+ * A close by the back key or an outside touch can be observed with setOnCancelListener, and
+ * every close, by a button or not, with setOnDismissListener.
  */
 public class AlertDialog {
     private final Context context;
@@ -85,6 +89,25 @@
         return this;
     }
 
+    /**
+     * Runs the listener when the dialog is cancelled by the back key or, where allowed, a touch
+     * outside it. A button click only dismisses the dialog, so it never reaches this listener.
+     * Passing null removes an earlier listener.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs the listener whenever the dialog closes, whether through a button, the back key or a
+     * touch outside it. Passing null removes an earlier listener.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(positiveButton, text, listener);
         return this;
@@ -98,6 +121,8 @@
     /**
      * Shows the button and wraps the listener so the dialog closes first. A null listener just
      * closes the dialog. Calling this again for the same button replaces its earlier listener.
+     * The close is a dismiss, not a cancel, so it reaches a dismiss listener but never a cancel
+     * listener.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
